Ui.getHeight measures a view with no limit in either direction. That is fine for fixed-size content, but any view whose height depends on its width comes out wrong before layout. Wrapping text is measured as one long line, so the height is far too small. Screens that size or expand a panel before it is laid out need the height the view will have at a known width, taking its own width setting and margins into account. There is also no matching way to get a view's natural width. The existing no-argument measurement must keep behaving exactly as it does now.

Today `getHeight(View)` calls `view.measure` with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` for both width and height and returns `getMeasuredHeight()`. The comment next to it already admits the natural size "can differ from its laid-out height". The main reason it differs is the width. A TextView given an unspecified width never breaks its lines. A LinearLayout of such views, or a view that fills its parent, has nothing to fill. So the height returned is the height of content laid out in infinite width, and for anything that wraps that is too small.

Take a wrap_content TextView whose text would need about 900 pixels on one line, with lines about 50 pixels tall. Inside a 400 pixel parent it really wraps to three lines. Today `getHeight(view)` gives one line's height plus padding, around 50. The caller has no way to say "measure it as it will be in 400 pixels". Any expand animation or pre-sizing built on that number stops a few lines short.

I want a second form, `getHeight(View view, int width)`. The caller passes the width the parent offers, and the view is measured against it while the height stays unlimited. It has to be an overload and not a change to `getHeight(View)`. Existing callers rely on the unlimited measurement, and the task says that must stay as it is. So `getHeight(View)` keeps exactly the same two unspecified specs. I only route them through a small private `unspecifiedSpec()` helper so that the three measuring methods share one definition. I also extend its comment to point at the new overload and to name the wrapping case plainly.

The real question is which width spec to build from the number the caller passes. The simplest idea is always `EXACTLY width`. That is wrong for a wrap_content view, which would be stretched to the full width and then measured as if it were that wide. That is harmless for text height but wrong for wrapping children. It is also wrong for a view with a fixed width narrower than the space, which would be measured too wide and so too short. The other simple idea is always `AT_MOST width`. That breaks match_parent containers, because their children with match_parent widths then see an at-most parent, and a fixed-width view could exceed its own width.

So I follow what a parent does with a child's layout params, in a private `widthSpec(View, int)` placed at the end of the class. A positive `params.width` is a fixed size and is used `EXACTLY`, regardless of the space offered, just as ViewGroup's own child measuring does. `MATCH_PARENT` fills the available width `EXACTLY`. `WRAP_CONTENT` wraps within it with `AT_MOST`. When the view has no layout params yet, which is common for a view inflated without a root or built in code and not yet added, I treat it as wrap content. That matches the default params a ViewGroup generates for a new child.

A width of 0 needs a decision. The platform would measure it `EXACTLY` 0. In practice a 0 width in a layout file means the parent hands out the width, through weights in a LinearLayout or constraints in a ConstraintLayout. Measuring such a view at zero width gives a tall, thin, useless height. I treat 0 the same as `MATCH_PARENT`, because filling the offered space is the honest pre-layout estimate. This choice belongs in the comment so nobody mistakes it for the platform rule. Any other negative value that is neither of the two constants falls through to the wrap-content branch, so it can never become a negative spec size.

Margins matter as well. The caller naturally knows the parent's width, not the width left for the view. When the params are `ViewGroup.MarginLayoutParams`, I subtract `leftMargin + rightMargin` from the width before building the `MATCH_PARENT` or `WRAP_CONTENT` spec. The javadoc of the new overload says the width includes the margins. A fixed width ignores the remaining space entirely, so the margins do not change it. That mirrors the fixed branch. I do not subtract the parent's padding. The method has no idea which parent the view will end up in, and the caller can pass the parent's inner width if that is what they have.

The remaining width is clamped with `Math.max(0, available)`. A caller that passes a negative number, or margins wider than the space offered, then gets a zero-size spec and not a nonsensical negative one. `makeMeasureSpec` does not validate its size, so a negative value would come out as a bogus size. Clamping keeps the measurement well defined. The view simply reports the height it wants at zero width.

For a worked case, take a match_parent view with 16 pixel margins on each side, measured with `getHeight(view, 400)`. The width spec becomes `EXACTLY` 368 and the height spec stays unspecified. The TextView from before, as wrap_content with no margins, gets `AT_MOST` 400. It breaks into three lines and reports roughly three lines' height plus padding, where `getHeight(view)` still reports roughly one line. The same TextView with a fixed width of 200 is measured `EXACTLY` 200 even when 400 is offered, so it wraps more and comes out taller still.

Alongside this I add `getWidth(View)`. It makes the same unlimited measurement and returns `getMeasuredWidth()`. For text that is the single-line width, the widest the view would ever want to be. That is a useful number for deciding whether content will need to wrap or be truncated. It is also the natural counterpart that callers look for next to `getHeight`. Its comment states that it is a natural width, not the laid-out one, so nobody uses it in place of `View.getWidth()` after layout.

Every measuring method overwrites the view's previous measured size, as the existing comment already says. I carry that warning onto the new overload, because measuring a laid-out view at a different width changes what `getMeasuredHeight` reports until the next layout pass. None of the new methods checks for null. That matches the file's header promise and the other wrappers. The header comment currently says the helpers "measure a view without limits", which becomes incomplete, so I reword it to cover measuring within a given width too.

No new imports are needed. `View.MeasureSpec`, `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` all come through the `View` and `ViewGroup` imports already present, and `Math.max` is standard. The existing public names stay. `getHeight(View)` keeps its signature and results, and the additions are new methods, so any current call site still compiles to the same method and gets the same value.

A test should pin down several things. `getHeight(View)` returns the same value it does today for a wrapping TextView. `getHeight(view, width)` for that TextView grows as the width shrinks. A match_parent view with margins is measured at the width minus both margins, which can be read back from `getMeasuredWidth()`. A fixed-width view ignores the offered width. A view with no layout params and a view with width 0 get the wrap and fill behaviour described above. A negative width, or margins larger than the width, yields a measured width of zero rather than an exception or garbage. `getWidth` on a single-line text view should match the width it gets when measured unbounded.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers around View, TextView, ImageView, ViewGroup and Lottie calls, each passing
  * its arguments straight through. The few that do more resolve color resources against the view's
- * own context, measure a view without limits, or detach a view from its parent. None of them
- * checks for a null view.
+ * own context, measure a view before layout (either without limits or within a given width), or
+ * detach a view from its parent. None of them checks for a null view.
  */
 package com.common.base.ui;
 
@@ -137,10 +137,33 @@
     /** The view's own height, measured without limits, so it also works before layout. */
     public static int getHeight(View view) {
         // UNSPECIFIED in both directions lets the view take its natural size, which can differ
-        // from its laid-out height. The call also overwrites the view's previous measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // from its laid-out height: text that would wrap stays on one line here. getHeight(View,
+        // int) measures within a known width instead. The call also overwrites the view's
+        // previous measured size.
+        view.measure(unspecifiedSpec(), unspecifiedSpec());
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * The view's height when its parent offers it width pixels across, measured so it also works
+     * before layout. width is the space the parent offers, margins included.
+     */
+    public static int getHeight(View view, int width) {
+        // The width follows the view's layout params the way a parent would apply them: a fixed
+        // width is used as it is, MATCH_PARENT fills the space left after the horizontal margins,
+        // and WRAP_CONTENT (or no params at all) wraps within it. The height stays unlimited.
+        // Like getHeight(View), this overwrites the view's previous measured size.
+        view.measure(widthSpec(view, width), unspecifiedSpec());
+        return view.getMeasuredHeight();
+    }
+
+    /** The view's own width, measured without limits, so it also works before layout. */
+    public static int getWidth(View view) {
+        // Same measurement as getHeight(View): text is measured on a single line, so the result
+        // is the widest the view would ever want to be, not its laid-out width. The call also
+        // overwrites the view's previous measured size.
+        view.measure(unspecifiedSpec(), unspecifiedSpec());
+        return view.getMeasuredWidth();
     }
 
     public static void startAnimation(View view, Animation animation) {
@@ -168,4 +191,34 @@
         view.removeAllAnimatorListeners();
         view.cancelAnimation();
     }
+
+    private static int unspecifiedSpec() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The width spec a parent offering width pixels, margins included, would give the view. */
+    private static int widthSpec(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            // A fixed width in pixels wins over the space offered, as it does in ViewGroup's own
+            // child measuring, so the margins do not change it.
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // A negative width, or margins wider than the space, leaves nothing rather than an
+        // invalid spec size.
+        available = Math.max(0, available);
+        if (params != null
+                && (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width == 0)) {
+            // A width of 0 usually means the parent hands out the width (weights, constraints),
+            // so before layout it is taken to fill the space instead of being measured at zero.
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, no params yet (a ViewGroup's default for a new child) or any other value.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
